The shared start-up preferences wrapper only handles strings and ints. Code that needs a boolean from the same file has to reach into the raw `prefs` field. The debug screen writes its "new environment" flag that way, and the network statistics setup reads it that way, carrying its own patch hook. There is also no way to ask whether a key has ever been written, or to clear a key.

The wrapper should cover booleans, presence checks and removal the same way it covers strings and ints, each offering the call to a hot patch first. Callers should then no longer need the underlying preferences object.

Today the class exposes `getString`, `putString`, `getInt` in one- and two-argument forms, and `putInt`. Apart from the two-argument `getInt`, each one first runs a `PatchProxy.proxy` call with its own numeric id. It then falls through to the `SharedPreferences` held in the public `prefs` field, and writes go through `apply`. That is the whole surface. Anything beyond strings and ints forces a caller to use `prefs` directly.

Two callers already do. The debug preferences code writes `env_use_new` through `prefs.edit().putBoolean(...).apply()`. The network statistics task reads the same key with `prefs.getBoolean("env_use_new", false)`. Before that read it builds its own proxy call against `StartUpPrefs.changeQuickRedirect` with id 16074 and a boolean result. In effect that is a boolean getter of this class, spelled out at the call site. The patch hook and the storage call belong here, next to the other typed accessors, so patching and storage behave the same for every type.

A second gap shows in the doc comment on the one-argument `getInt`. It admits that 0 comes back both when the key is absent and when 0 is stored, and the only way it offers to tell the two apart is to pick a default that can never be stored. That works for ints, but the wrapper has no plain presence check that works for any type. There is also no way to drop a key. A value written once, such as a cached CUID or a debug host, can only be overwritten, never returned to "absent".

I will add four methods in the file's existing shape. `getBoolean(key, defValue)` and `putBoolean(key, value)` mirror `getString` and `putString`. `contains(key)` returns the stored presence, and `remove(key)` clears a key through `edit().remove(key).apply()`. Each one proxies first with parameter classes that match its signature and the right return class: `boolean.class` for the reads, `void.class` for the writes. `getBoolean` takes id 16074, the id the network task already uses for this exact boolean read. A patch written against that id then stays meaningful. The other three take 16072, 16073 and 16075, which are free in this class. The boolean read unboxes `result.result` as `Boolean`, the same way `getInt` casts to `Integer`.

I considered a one-argument `getBoolean` defaulting to false, to match `getInt(key)`. I am leaving it out. The two existing boolean uses already pass their default, and the one-argument int form is exactly where the absent-versus-stored ambiguity comes from. `contains` is the clearer answer to that ambiguity, so the `getInt` comment should now point to it as well as to the two-argument form. I am also not making `prefs` private or changing the callers. Both callers use `prefs` today and must keep compiling. Moving them onto the new methods is follow-up work in their own files.

The header comment needs updating. It lists string and int accessors only, and it says a read right after a put sees the new value. With removal that should read "put or remove", because `apply` updates the in-memory map at once for removals too. Its last claim still holds: every method except the two-argument `getInt` offers the call to a patch first.

Some examples. With nothing stored, `getBoolean("env_use_new", false)` returns false, exactly as the direct `prefs` read does now. After `putBoolean("env_use_new", true)` the same call returns true. For an int, `putInt("version_code", 0)` followed by `getInt("version_code")` gives 0 now and still gives 0. The difference is that `contains("version_code")` now returns true. After `remove("version_code")` it returns false, and `getInt("version_code", -1)` returns -1 instead of 0. One edge case: reading a key with the wrong getter, such as `getBoolean` on a key stored as a string, still throws `ClassCastException` from `SharedPreferences`. That matches how `getInt` behaves today, so I am not wrapping it.

A test should check four things with the patch field left null so every proxy falls through. The first is the round trip of `putBoolean` and `getBoolean`, including the default when absent. The second is that `contains` flips from false to true after any put and back to false after `remove`. The third is that `remove` on a missing key is harmless. The fourth is that a string put followed by `remove` makes `getString(key, null)` return null.

@@ -1,8 +1,9 @@
 /*
- * Wraps the private "start_up" SharedPreferences file in one shared instance with string and int
- * getters and setters. The file is opened when the instance is created, so AppContext.context must
- * already be set before INSTANCE is first used. Writes use apply, which updates memory at once and
- * writes to disk in the background, so a read right after a put sees the new value. Every method
+ * Wraps the private "start_up" SharedPreferences file in one shared instance with string, int and
+ * boolean getters and setters, a presence check and key removal. The file is opened when the
+ * instance is created, so AppContext.context must already be set before INSTANCE is first used.
+ * Writes use apply, which updates memory at once and writes to disk in the background, so a read
+ * right after a put or remove sees the new state. Every method
  * except the two-argument getInt first offers the call to a Robust patch.
  */
 package com.baidu.homework.common;
@@ -32,6 +33,15 @@
         return prefs.getString(key, defValue);
     }
 
+    public final boolean contains(String key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 16072,
+                new Class[]{String.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return prefs.contains(key);
+    }
+
     public final void putString(String key, @Nullable String value) {
         if (PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 16069,
                 new Class[]{String.class, String.class}, void.class).isSupported) {
@@ -41,8 +51,8 @@
     }
 
     /**
-     * Returns 0 both when the key is absent and when 0 is stored; the two-argument form with a
-     * distinct default tells these cases apart.
+     * Returns 0 both when the key is absent and when 0 is stored; contains, or the two-argument
+     * form with a distinct default, tells these cases apart.
      */
     public final int getInt(String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, 0}, this, changeQuickRedirect, false, 16070,
@@ -65,6 +75,31 @@
         prefs.edit().putInt(key, value).apply();
     }
 
+    public final boolean getBoolean(String key, boolean defValue) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key, defValue}, this, changeQuickRedirect, false, 16074,
+                new Class[]{String.class, boolean.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return prefs.getBoolean(key, defValue);
+    }
+
+    public final void putBoolean(String key, boolean value) {
+        if (PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 16075,
+                new Class[]{String.class, boolean.class}, void.class).isSupported) {
+            return;
+        }
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    public final void remove(String key) {
+        if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 16073,
+                new Class[]{String.class}, void.class).isSupported) {
+            return;
+        }
+        prefs.edit().remove(key).apply();
+    }
+
     public static final class SingletonHolder {
         public static final StartUpPrefs instance = new StartUpPrefs();
     }
